A VLAN report says whether its VLANs were added or deleted only through a bare integer. Callers have to remember which number means which, and printed text shows just that number, so a report marked the wrong way round is easy to miss. Let callers create a report from a VLAN list as an addition or a deletion, and ask an existing report which it is, without handling raw numbers. The printed text should name the operation after the number when it is 1 or 0. Existing numbers, the -1 default, direct use of the field and text for other values must stay as they are.

The operation this report carries lives in one public int, isAdd, which starts at -1. The comment on the field says only that it defaults to -1 and keeps its value when the decoder returns no integer. It never says what 1 or 0 stands for, so the meaning has to come from somewhere else, and a name like isAdd on an int suggests a boolean without actually being one.

The callers show why that matters. The create handler stores 1 with a remark about adding a VLAN, a database handler stores 1 and later 0, and the delete handler also stores 1. Whether that last one is deliberate still has to be checked, and I leave it alone, but nothing about the number 1 makes a reader stop and ask.

From this usage I take 1 as add and 0 as delete. The first is stated by a caller; the second is an inference, though with a flag of this name it is hardly a bold one. I give both values public names on the class, so the convention is written down where the field is declared, and I extend the field comment to point at them. The field keeps its type, its name and its initial -1, so code that assigns 1 or 0 directly compiles and behaves as before.

Turning isAdd into a boolean or an enum would look cleaner, but it would break every direct assignment, and a boolean has no room for the -1 that means nothing has been set yet. Making the field private behind accessors has the same compatibility cost. Named constants plus a few small additions give the readable form without forcing anyone to move.

For building a report I want a constructor that takes the list and a boolean saying whether it is an addition. The copy constructor already creates a fresh QAsnVLanInfoList from the one it is given, and I follow it: the new report gets its own container, so growing the caller's list afterwards does not grow the report. Storing the reference would be shorter, but two constructors of one class with opposite ownership rules would be a trap. The elements themselves remain shared, and the constructor comment says so.

For reading, two questions are needed rather than one. If there were only a test for addition, callers would treat its negative as deletion, and a fresh report at -1 would pass for a delete. With separate tests, -1 answers false to both, and so does any stray number such as 7. That keeps the unset state visible instead of folding it into one of the real operations.

The printed form is where the ambiguity hurts most, because that is what a person reads. Today the flag is written as a plain number, so a report holding 1 has the flag line "isAdd = 1" and one holding 0 has "isAdd = 0". With the change they read "isAdd = 1 -- add --" and "isAdd = 0 -- delete --". The number stays first, so a search for "isAdd = 1" still finds its line, and the double dashes are how ASN.1 comments are written, which suits this kind of text. The flag is the last field printed before the line break, so no separator gets caught behind the remark.

Values outside the pair keep their present text. A new report still prints "isAdd = -1" and a report holding 7 still prints "isAdd = 7". I considered adding a word like unknown there, but it would tell the reader nothing the number does not, and it would alter text for no gain. The small helper that picks the word therefore returns null when neither operation applies, and print skips the remark in that case. The word is derived from the same two tests callers use, so the text and the answers cannot drift apart.

The one difference an existing caller can notice is the extra remark in the output of print, and so of toString, for 1 and 0. Anything that compares that text in full would have to be adjusted; I think that is unlikely, since it reads as diagnostic output, but it is worth a search before merging. The class comment describes the text form, so it gains a sentence on the meaning of the flag and on the named operation.

Tests should pin down the constructor with true and false giving 1 and 0, and that adding to the source list afterwards leaves the report's list unchanged. They should check both questions for 1, 0, -1 and 7, and the flag line of the text for the same four values, with the last two matching today's output exactly. One more case should assign the field directly after construction and confirm that the answers follow it, because the field remains the only place the operation is stored.

@@ -2,7 +2,9 @@
  * Couples a VLAN info list with an integer flag and carries the pair through an encoded SEQUENCE
  * and indented text. Encoding writes the list, then the flag, inside one sequence closed with the
  * number the open call returned; decoding reads the same two items in the same order. The nested
- * list handles its own elements. toString is print at indent 0 captured into a string.
+ * list handles its own elements. The flag says whether the listed VLANs were added (1) or deleted
+ * (0), and the text names that operation after the number. toString is print at indent 0 captured
+ * into a string.
  */
 package com.huawei.network.qasn.m_q_ipservice;
 
@@ -18,8 +20,18 @@
 public class QAsnVLanAddDelRpt
 	implements FStruct
 {
+	/**
+	 * Value of isAdd in a report about added VLANs.
+	 */
+	public static final int OP_ADD = 1;
+	/**
+	 * Value of isAdd in a report about deleted VLANs.
+	 */
+	public static final int OP_DELETE = 0;
+
 	public QAsnVLanInfoList vlanInfoList = new QAsnVLanInfoList();
 	/**
+	 * OP_ADD or OP_DELETE; any other value names no operation.
 	 * Defaults to -1 and keeps its current value when the decoder returns no integer.
 	 */
 	public int isAdd = -1;
@@ -35,6 +47,16 @@
         {
         vlanInfoList  = new QAsnVLanInfoList(arg.vlanInfoList);
         isAdd  = arg.isAdd;
+        }
+
+        /**
+         * Builds a report about added VLANs when add is true, about deleted ones otherwise. The
+         * list container is copied; the elements inside it are shared with the given list.
+         */
+        public QAsnVLanAddDelRpt(QAsnVLanInfoList vlans, boolean add)
+        {
+        vlanInfoList  = new QAsnVLanInfoList(vlans);
+        isAdd  = add ? OP_ADD : OP_DELETE;
         }
 
 
@@ -80,6 +102,11 @@
             os.println(',');for (int ii = 0; ii < (indent + 2); ii++) os.print(' ');
             os.print("isAdd" + " = ");
             os.print(isAdd);
+            String operation = operationName();
+            if (null != operation)
+                {
+                os.print(" -- " + operation + " --");
+                }
             
             os.println();
             for (int ii = 0; ii < (indent); ii++) os.print(' ');
@@ -89,6 +116,33 @@
         {
             print(os, 0);
         }
+        /**
+         * True only for OP_ADD, so a report whose flag was never set is not an addition.
+         */
+        public boolean isAddReport()
+        {
+            return OP_ADD == isAdd;
+        }
+
+        /**
+         * True only for OP_DELETE. This is not the negation of isAddReport: both are false while
+         * the flag holds -1 or any other value.
+         */
+        public boolean isDeleteReport()
+        {
+            return OP_DELETE == isAdd;
+        }
+
+        /**
+         * The word print puts after the flag, or null when the flag names no operation.
+         */
+        private String operationName()
+        {
+            if (isAddReport()) return "add";
+            if (isDeleteReport()) return "delete";
+            return null;
+        }
+
         public String toString()
         {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
